The four cards in the security section of the privacy screen keep the dialog state they are first given. If the screen ever hands over a different one, taps go to the old state and the expected dialog never opens. The wording common to the two password cards, and to the mobile and email cards, is also set up separately for each card, so a pair can drift apart. Make taps follow the current state and give each pair one wording, with nothing visibly different.

Each handler here is built inside a `remember` with no key, for example `remember { LoginPasswordThunk(openDialog) }`. The lambda runs the first time the slot is composed, and the resulting thunk is returned on every later composition. The thunk is constructed with `openDialog`, so it holds whichever `MutableState` was passed in that first time. The caller creates this content object with its `openDialog` and invokes it straight away inside a section header, so a new object can arrive carrying another state while the slots still hold the old thunks.

Suppose the first composition receives state A. All four thunks are built around A, which is right. If the same slots are later composed with state B, the present lines still return the thunks made for A, so a tap on the login card acts on A while the screen observes B. With `openDialog` as the key, `remember` sees that B differs from A, builds a new thunk and hands that one to `InfoCard`. When the state is A both times, the key is unchanged and the existing thunk is kept, so the ordinary recomposition behaves as it does now. The screen probably keeps a single state for its whole life, which makes this a latent fault rather than one that users meet today, but the cards should not depend on that.

The second weakness is in the same blocks. `loginSubtitle` and `withdrawSubtitle` are both `privacy_define_password` with " –" appended, and both hints are `privacy_slide_to_config`. The phone and email cards likewise each look up `privacy_bound` and `privacy_slide_to_unbound`. If the localized text were "Set password", both password cards would show "Set password –", but only because two separate expressions happen to agree. Someone changing the dash on one card could easily leave the other behind. I want one value per pair, named for the pair: `passwordSubtitle` and `passwordHint`, then `boundSubtitle` and `boundHint`. The strings that reach `InfoCard` are then the same as today.

I considered wrapping each pair in a small private composable. It would hide the icon and the flags, but it would also need a declared type for the handler and would add another layer around a call that is already one line. The repetition that can cause harm is in the texts, and local values settle that while each `InfoCard` call stays explicit. I also considered creating one handler for all the cards, but each has its own thunk class, and the email one takes a leading 0, so they have to remain separate.

The icons, the boolean arguments, the trailing null and the order of the cards must stay exactly as they are, as must the constructor and the `invoke` signature the caller uses. The comments need care too: the one describing keyless `remember` becomes false, and the header says each card reads its own subtitle and hint, so both have to describe the new arrangement.

A Compose test should compose the content with one state, swap in a second, tap each of the four cards, and check that only the second state changes. A companion check should confirm that both password cards show the same subtitle and hint, dash included, and that the mobile and email cards both show the bound text with the unbind hint.

@@ -1,7 +1,8 @@
 /*
  * Builds four security cards: login password, withdraw password, mobile number and email. Each
- * card reads its title, subtitle and hint from string resources. Each card's tap handler is a
- * remembered thunk built around the same openDialog state, so all four share one dialog state.
+ * card reads its own title from string resources; the two password cards share one subtitle and
+ * hint, and the phone and email cards share another pair. Each card's tap handler is a thunk
+ * remembered for the current openDialog state, so all four share one dialog state.
  */
 package app.profile
 
@@ -24,31 +25,27 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val loginTitle = stringResource(R.string.privacy_login_password)
-        // The dash is appended after the localized text rather than stored in the resource. The
-        // withdraw card repeats this subtitle and uses the same icon asset.
-        val loginSubtitle = stringResource(R.string.privacy_define_password) + " –"
-        val loginHint = stringResource(R.string.privacy_slide_to_config)
-        // Keyless remember builds each thunk once per composition slot and keeps the
-        // openDialog it captured the first time.
-        val onLoginPassword = remember { LoginPasswordThunk(openDialog) }
-        InfoCard("privacy/icSecurityPassword.svg", loginTitle, loginSubtitle, loginHint, false, onLoginPassword, false, false, null)
+        // The dash is appended after the localized text rather than stored in the resource. Both
+        // password cards show this subtitle and hint, and use the same icon asset.
+        val passwordSubtitle = stringResource(R.string.privacy_define_password) + " –"
+        val passwordHint = stringResource(R.string.privacy_slide_to_config)
+        // Each thunk captures openDialog, so openDialog is the remember key: a different state
+        // gets a new thunk, and taps never go to a state the screen no longer uses.
+        val onLoginPassword = remember(openDialog) { LoginPasswordThunk(openDialog) }
+        InfoCard("privacy/icSecurityPassword.svg", loginTitle, passwordSubtitle, passwordHint, false, onLoginPassword, false, false, null)
         val withdrawTitle = stringResource(R.string.privacy_withdraw_password)
-        val withdrawSubtitle = stringResource(R.string.privacy_define_password) + " –"
-        val withdrawHint = stringResource(R.string.privacy_slide_to_config)
-        val onWithdrawPassword = remember { WithdrawPasswordThunk(openDialog) }
-        InfoCard("privacy/icSecurityPassword.svg", withdrawTitle, withdrawSubtitle, withdrawHint, false, onWithdrawPassword, false, false, null)
+        val onWithdrawPassword = remember(openDialog) { WithdrawPasswordThunk(openDialog) }
+        InfoCard("privacy/icSecurityPassword.svg", withdrawTitle, passwordSubtitle, passwordHint, false, onWithdrawPassword, false, false, null)
         // Compared with the password cards, phone and email pass true instead of false as the
         // fifth and eighth arguments, and use the unbind hint instead of the configure hint.
         val phoneTitle = stringResource(R.string.privacy_mobile_number)
-        val phoneSubtitle = stringResource(R.string.privacy_bound)
-        val phoneHint = stringResource(R.string.privacy_slide_to_unbound)
-        val onPhone = remember { PhoneThunk(openDialog) }
-        InfoCard("privacy/icSecurityPhone.svg", phoneTitle, phoneSubtitle, phoneHint, true, onPhone, false, true, null)
+        val boundSubtitle = stringResource(R.string.privacy_bound)
+        val boundHint = stringResource(R.string.privacy_slide_to_unbound)
+        val onPhone = remember(openDialog) { PhoneThunk(openDialog) }
+        InfoCard("privacy/icSecurityPhone.svg", phoneTitle, boundSubtitle, boundHint, true, onPhone, false, true, null)
         val emailTitle = stringResource(R.string.privacy_email)
-        val emailSubtitle = stringResource(R.string.privacy_bound)
-        val emailHint = stringResource(R.string.privacy_slide_to_unbound)
         // Unlike the other thunks, this one takes a leading 0 along with openDialog.
-        val onEmail = remember { EmailOrInvokeThunk(0, openDialog) }
-        InfoCard("privacy/icSecurityEmail.svg", emailTitle, emailSubtitle, emailHint, true, onEmail, false, true, null)
+        val onEmail = remember(openDialog) { EmailOrInvokeThunk(0, openDialog) }
+        InfoCard("privacy/icSecurityEmail.svg", emailTitle, boundSubtitle, boundHint, true, onEmail, false, true, null)
     }
 }
